The picker's tests only cover a preview switch where the second track fails to load, so nothing checks that moving between two tracks that both play releases the old preview, starts the new one and moves the selection. Using the cut sheet without touching the handle is also untested; only a dragged handle is. Please add cases for both, including the row order of a longer list, and pin the zero case of the cut sheet's time format. Opening the picker directly and reaching a bound row should not be copied into every new case.

The existing tests drive the audio picker through the paths that matter most. A track inside the allowed durations is picked, cut and encoded. A preview that cannot load leaves the selection at -1 and releases the earlier player. The cut sheet's time text switches to an hour field at 3600 seconds. Between them they leave two ordinary paths untested, and those are the paths a user takes most often.

The first gap is switching between two playable previews. In the second test, clicking "Tune" and then "Broken" shows that the tune player reaches `ShadowMediaPlayer.State.END`. Because the second track fails in `setDataSource`, though, that test never shows a new player actually playing after a switch. It also never shows `audioListAdapter.selectedPosition` following the click to the new row. The selection could stay on row 0, or the new player could never be started, and every current assertion would still pass. A case with three tracks that all play covers this. Clicking row 0, then row 1, then row 2 should leave each earlier player in `END` and the current one playing, with `selectedPosition` at 0, then 1, then 2. Running the controller through pause, stop and destroy then has to release the last player, just as the existing test expects.

The same case can check ordering and count, which today are only checked with a single listed row in the first test. The fake provider returns the cursor rows in the order they were added. The second test already relies on "Tune" at position 0 and "Broken" at position 1. With three rows named "First", "Second" and "Third", all 3000 ms long, I expect `getItemCount()` to be 3 and `tv_audio_name` to read "First", "Second", "Third" at positions 0, 1 and 2. The second test already shows that 3000 ms rows are listed when the picker is opened directly with `DURATION` 1, so these three fall inside the window under the same extra.

The second gap is the cut sheet used as it opens. The first test lifts a touch at x 10000 on `crystalRangeSeekbar`. That moves the handle, after which the sheet reads "00:01" and the result carries `start_time` "1". Nothing checks what happens when the user taps use straight away. The natural expectation is that the start shown is "00:00" and the result carries `start_time` "0". The chosen track should still come back under `audio_path` as a Parcels-wrapped `AudioClass` whose `getAudioPath()` is the row's path, here "/music/tune.m4a". If the sheet ever starts its range somewhere other than zero, or sends the start only after a touch, this case catches it.

`formatTime(0)` is the matching boundary in the pure formatting test. The current assertions begin at 59 → "00:59". Under the mm:ss rule described in that test's comment, 0 should give "00:00". That is also the value the untouched sheet should display, so the two cases agree.

Now on structure. The second test currently builds the picker inline. It calls `Robolectric.buildActivity` with a fresh intent carrying `DURATION` 1, calls `setup()`, takes `get()`, waits for position 1 to bind, and then reaches `findViewHolderForAdapterPosition(n).itemView` for each row. Two new cases need exactly the same steps. Copying that two-line intent construction and the `waitFor` lambda into each case would spread the one place that knows how a standalone picker is opened across three tests. So I'll add two small helpers next to `deviceAudio`.

The first helper takes the `DURATION` value and the number of rows to wait for. It builds and sets up the controller and drives the looper until the last expected row has a view holder. It returns the controller, because the release checks need `pause().stop().destroy()`. The second helper returns the bound row's `itemView` for a position. The second test switches to both helpers. Its assertions and clicks stay exactly as they are, so no check is loosened. The first test only swaps its inline row lookup for the row helper. It keeps the creator-driven intent, because that test depends on the picker being started from `VideoCreatingActivity` so that the result can be received against the same intent.

I considered making the helpers static like `deviceAudio`. I can't, though. `waitFor` comes from the test base class, and I don't want to assume it is static, so the opening helper stays an instance method. The row helper is pure and can be static. The opening helper declares `throws Exception`, since the tests that call it already do and `waitFor` may throw.

There is one edge case in the switching test that I want to avoid rather than depend on. After a click the adapter probably notifies changes to redraw the selected row, and a view holder looked up mid-layout could come back null. The existing test sidesteps this by capturing both row views before any click and clicking those references afterwards. I'll do the same and capture all three rows up front.

I'm not going to pin the duration bounds themselves, beyond what the first test already says about 1999 and 420000 ms. The lines here don't state the exact limits, and guessing a boundary such as 2000 ms would assert behaviour the code may not have. For the same reason the untouched-sheet case clicks the row first, as the first test does before pressing `cv_use`, instead of assuming the use button works with no preview started. It also makes no claim about whether the preview stops when the sheet opens.

With the three-track input, the present suite says nothing about the selection after a successful switch. After the change, clicking the second captured row must give `selectedPosition` 1, the first player's state `END`, and `picker.mediaPlayer.isPlaying()` true. With the single "Tune" row and no touch on the seekbar, the present suite has no expectation at all. The new case expects the text "00:00", `start_time` "0" and audio path "/music/tune.m4a".

The file's header comment lists the tests by position as first, second and third. That becomes false once there are five, so I'll rewrite it. It will name the switching case and the untouched-sheet case alongside the existing ones, in the order they appear in the file. The failing-preview test keeps its name and its checks. The only other existing lines that change are the first test's row lookup and the second test's setup, and both keep their behaviour.

@@ -3,7 +3,10 @@
  * use Robolectric's media player with given durations, and tests reach the picker's fields
  * directly. The first test picks a track, trims it in the cut sheet, returns it to the creator and
  * probes the encoded video with ffprobe. The second checks that preview players are released and
- * that a track that fails to load stays unselected. The third checks the cut sheet's time format.
+ * that a track that fails to load stays unselected. The third checks that switching between
+ * playable previews releases the old player, plays the new one and moves the selection, and that
+ * rows keep the device's order. The fourth checks that a cut sheet used without moving the handle
+ * returns a start of 0. The fifth checks the cut sheet's time format.
  */
 package wow.magicvideostatusmaker.wowmagicvideostatusmaker.ZIP;
 
@@ -66,7 +69,7 @@
         // Rows load asynchronously, so the looper is driven until the first row is bound.
         waitFor(() -> picker.audioListRecyclerView.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, picker.audioListAdapter.getItemCount());
-        View row = picker.audioListRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(picker, 0);
         assertEquals("Tune", ((TextView) row.findViewById(R.id.tv_audio_name)).getText().toString());
 
         row.performClick();
@@ -117,6 +120,23 @@
         });
     }
 
+    /**
+     * Starts the picker on its own with this DURATION extra and drives the looper until rows 0 to
+     * rowCount - 1 are bound. The controller is returned so tests can run the rest of the lifecycle.
+     */
+    ActivityController<AudioListActivity> openPicker(int duration, int rowCount) throws Exception {
+        ActivityController<AudioListActivity> controller = Robolectric.buildActivity(AudioListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class).putExtra("DURATION", duration)).setup();
+        AudioListActivity picker = controller.get();
+        waitFor(() -> picker.audioListRecyclerView.findViewHolderForAdapterPosition(rowCount - 1) != null);
+        return controller;
+    }
+
+    /** The bound row view at this adapter position. */
+    static View rowAt(AudioListActivity picker, int position) {
+        return picker.audioListRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void previewPlayersAreReleasedAndATrackThatCannotPlayIsNotShownPlaying() throws Exception {
         deviceAudio(new Object[]{"Tune", "/music/tune.m4a", 3000, "Album", 1},
@@ -124,12 +144,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // setDataSource throws for this path only, which stands for a file that cannot be opened.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/music/broken.m4a"), new IOException("setDataSource failed."));
-        ActivityController<AudioListActivity> controller = Robolectric.buildActivity(AudioListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class).putExtra("DURATION", 1)).setup();
+        ActivityController<AudioListActivity> controller = openPicker(1, 2);
         AudioListActivity picker = controller.get();
-        waitFor(() -> picker.audioListRecyclerView.findViewHolderForAdapterPosition(1) != null);
-        View tune = picker.audioListRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-        View broken = picker.audioListRecyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View tune = rowAt(picker, 0);
+        View broken = rowAt(picker, 1);
 
         tune.performClick();
         MediaPlayer tunePlayer = picker.mediaPlayer;
@@ -151,10 +169,70 @@
     }
 
     @Test
+    public void switchingBetweenPlayablePreviewsReleasesTheOldOneAndMovesTheSelection() throws Exception {
+        deviceAudio(new Object[]{"First", "/music/first.m4a", 3000, "Album", 1},
+                new Object[]{"Second", "/music/second.m4a", 3000, "Album", 2},
+                new Object[]{"Third", "/music/third.m4a", 3000, "Album", 3});
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ActivityController<AudioListActivity> controller = openPicker(1, 3);
+        AudioListActivity picker = controller.get();
+        // The rows are captured before any click, since a click may rebind the list.
+        View first = rowAt(picker, 0);
+        View second = rowAt(picker, 1);
+        View third = rowAt(picker, 2);
+        // Every row is listed, in the order the device returns them.
+        assertEquals(3, picker.audioListAdapter.getItemCount());
+        assertEquals("First", ((TextView) first.findViewById(R.id.tv_audio_name)).getText().toString());
+        assertEquals("Second", ((TextView) second.findViewById(R.id.tv_audio_name)).getText().toString());
+        assertEquals("Third", ((TextView) third.findViewById(R.id.tv_audio_name)).getText().toString());
+
+        first.performClick();
+        MediaPlayer firstPlayer = picker.mediaPlayer;
+        assertTrue(firstPlayer.isPlaying());
+        assertEquals(0, picker.audioListAdapter.selectedPosition);
+        // Each switch to a playable row releases the old preview, plays the new one and moves the
+        // selection to the clicked row.
+        second.performClick();
+        MediaPlayer secondPlayer = picker.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        assertTrue(secondPlayer.isPlaying());
+        assertEquals(1, picker.audioListAdapter.selectedPosition);
+        third.performClick();
+        MediaPlayer thirdPlayer = picker.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).getState());
+        assertTrue(thirdPlayer.isPlaying());
+        assertEquals(2, picker.audioListAdapter.selectedPosition);
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(thirdPlayer).getState());
+    }
+
+    @Test
+    public void cutSheetUsedWithoutMovingTheHandleStartsAtZero() throws Exception {
+        deviceAudio(new Object[]{"Tune", "/music/tune.m4a", 3000, "Album", 1});
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AudioListActivity picker = openPicker(1, 1).get();
+        View row = rowAt(picker, 0);
+
+        row.performClick();
+        row.findViewById(R.id.cv_use).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioCutBottomFragment sheet = picker.cutBottomFragment;
+        // With the handle left where it opens, the sheet shows 00:00 and the result carries
+        // start_time "0" together with the chosen track.
+        assertEquals("00:00", sheet.cutStartTextView.getText().toString());
+        sheet.useButton.performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("0", result.getStringExtra("start_time"));
+        assertEquals("/music/tune.m4a", ((AudioClass) Parcels.unwrap(result.getParcelableExtra("audio_path"))).getAudioPath());
+    }
+
+    @Test
     public void cutSheetTimeShowsMinutesAndSecondsThenHours() {
         AudioCutBottomFragment sheet = new AudioCutBottomFragment();
         // Under an hour the format is mm:ss, so 59 gives 00:59. From 3600 on an hour field is
         // added, so 3725 seconds (1 h, 2 min, 5 s) gives 01:02:05.
+        assertEquals("00:00", sheet.formatTime(0));
         assertEquals("00:59", sheet.formatTime(59));
         assertEquals("01:00", sheet.formatTime(60));
         assertEquals("59:58", sheet.formatTime(3598));
